Each PK record row prints its time as two full stamps, for example 11.15 06:13:20~11.15 06:18:50. Viewers have to subtract clock times to learn how long a PK ran, and the date is usually repeated for nothing. Please show the length of the PK after the range, in hours, minutes and seconds, leaving out leading units that are zero. When a PK starts and ends on the same day, the date should appear only once. If it crosses midnight, both dates must stay. Records whose end is not later than their start should read exactly as they do now.

The date line is built in one statement at the top of initView. It multiplies getStart_time and getEnd_time by 1000L, formats both with the pattern MM.dd HH:mm:ss and joins them with a tilde. Nothing in that statement relates the two moments to each other, so the row states when the PK began and ended but never how long it took. Both numbers are already at hand in seconds, which means the length is a plain subtraction and needs nothing new from the model.

The repeated date matters for a second reason: room on the line. The present text is always 29 characters, and a length appended to it would make it wider still. Dropping the second date when it equals the first frees six characters, which pays for most of a short length such as 5分30秒. I therefore treat the two as one change to tvDate. A separate text view for the length would need a layout change as well, and this line is where a reader already looks for timing.

Take a start of 1700000000 and an end of 1700000330 on a device set to UTC+8, assuming DateUtil formats in the device's zone, as it probably does. The present code gives 11.15 06:13:20~11.15 06:18:50. With the new code the row reads 11.15 06:13:20~06:18:50 5分30秒. For a PK from 1699977480 to 1699977780, the present text is 11.14 23:58:00~11.15 00:03:00, and the new one is the same range followed by 5分0秒, because the days differ and the second date carries information there.

To decide whether both ends fall on one day I compare the two times formatted by DateUtil with a day pattern. Dividing seconds by 86400 would be shorter, but it counts days in UTC, so in UTC+8 it would split a PK running across eight in the morning and join one running across midnight. Using the same formatter as the visible text keeps the decision consistent with what the row prints, whatever zone that formatter applies. The day pattern includes the year, since MM.dd alone would treat the same calendar day in two different years as one day.

An end that is not later than the start needs care. A record could plausibly carry an end of 0 while a PK is still running; whether the server ever sends that still has to be checked. A negative or zero length would be meaningless, so in that case I return the two full stamps joined by the tilde, exactly the text the row has today. That test comes before the same-day comparison, so even a same-day record of this kind keeps both dates.

The length itself is split into hours, minutes and seconds, starting at the first unit that is not zero. So 45 seconds gives 45秒, 330 gives 5分30秒 and 3725 gives 1小时2分5秒. Once a larger unit is shown, the smaller ones stay even at zero, which is why 300 gives 5分0秒. The units are Chinese literals in the code, in keeping with the 房间PK comment near the date line and the fact that the rest of the row's text is probably written the same way.

The arithmetic stays in long throughout. The helper takes seconds as long parameters, so int values from the model widen before the multiplication by 1000L and cannot overflow. The constructor and the callback type are not involved, so PKRecordDialog, which creates the adapter with a context and a null callback, goes on compiling unchanged and simply gets the new date text. The description at the top also has to mention the length, since it lists what a row shows.

A test should pin down the same-day case with its single date, the midnight case with both dates, and an end equal to or before the start giving the old text. It should also cover lengths of 59, 60, 3599 and 3600 seconds, where the units change over. The one thing to look at on a device is the midnight case, where the text is longer than today and the width of tvDate decides whether it still fits.

@@ -1,6 +1,7 @@
 /*
- * Binds PK record rows in a RecyclerView list. Each row shows a start~end time range, two sides
- * with avatars and names, a result image for each side and a value for each side. The adapter
+ * Binds PK record rows in a RecyclerView list. Each row shows a start~end time range with the
+ * length of the PK, two sides with avatars and names, a result image for each side and a value
+ * for each side. The adapter
  * fixes a layout mode once, in its constructor, and passes it to every view holder it creates. The
  * holder's initView then picks one of three renderings from that mode and the record type. Two of
  * them, room against room and user against user, share bindPlayers for avatars, names, results and
@@ -68,6 +69,11 @@
 
     public static class RecordViewHolder extends CommonRecyclerViewHolder<PkRecordModel,
             ItemPkrecordBinding, RecordCallback> {
+        private static final String FORMAT_DATE_TIME = "MM.dd HH:mm:ss";
+        private static final String FORMAT_TIME = "HH:mm:ss";
+        // Only compared, never shown. The year keeps equal dates of different years apart.
+        private static final String FORMAT_DAY = "yyyy.MM.dd";
+
         private int layoutMode;
 
         public RecordViewHolder(Context context, int layoutType, ItemPkrecordBinding mBinding,
@@ -78,11 +84,7 @@
 
         @Override
         public void initView(int position, PkRecordModel mData) {
-            // Start and end times are multiplied by 1000L to turn seconds into the milliseconds
-            // DateUtil takes. The long literal makes the product a long, so 1700000000 becomes
-            // 1700000000000 without int overflow.
-            binding.tvDate.setText(String.format("%s~%s", DateUtil.formatTime(mData.getStart_time() * 1000L,
-                    "MM.dd HH:mm:ss"), DateUtil.formatTime(mData.getEnd_time() * 1000L, "MM.dd HH:mm:ss")));
+            binding.tvDate.setText(formatTimeRange(mData.getStart_time(), mData.getEnd_time()));
 
             // Mode 1 with type 2 or 3 shows two rooms, with room avatars visible and user avatars
             // kept INVISIBLE so they still reserve space. Mode 1 with any other type falls through
@@ -197,5 +199,39 @@
         public void initListener(int position, PkRecordModel mData) {
         }
 
+        /**
+         * Builds the date line from two times in seconds: the range, then the length of the PK.
+         * The end shows its date only when it falls on another day than the start.
+         */
+        private static String formatTimeRange(long startSeconds, long endSeconds) {
+            // DateUtil takes milliseconds.
+            long startMillis = startSeconds * 1000L;
+            long endMillis = endSeconds * 1000L;
+            // Without an end later than the start there is no length to show, so both full
+            // stamps are kept.
+            if (endSeconds <= startSeconds){
+                return String.format("%s~%s", DateUtil.formatTime(startMillis, FORMAT_DATE_TIME),
+                        DateUtil.formatTime(endMillis, FORMAT_DATE_TIME));
+            }
+            boolean sameDay = DateUtil.formatTime(startMillis, FORMAT_DAY)
+                    .equals(DateUtil.formatTime(endMillis, FORMAT_DAY));
+            return String.format("%s~%s %s", DateUtil.formatTime(startMillis, FORMAT_DATE_TIME),
+                    DateUtil.formatTime(endMillis, sameDay ? FORMAT_TIME : FORMAT_DATE_TIME),
+                    formatDuration(endSeconds - startSeconds));
+        }
+
+        /**
+         * Leaves out leading units that are zero, so 330 becomes 5分30秒.
+         */
+        private static String formatDuration(long totalSeconds) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            String text = totalSeconds % 60 + "秒";
+            if (hours > 0 || minutes > 0){
+                text = minutes + "分" + text;
+            }
+            return hours > 0 ? hours + "小时" + text : text;
+        }
+
     }
 }
